The mini player opens the full player only when it is tapped. The bar sits in front of a sliding player screen, so dragging it upwards is a natural gesture, but a drag that leaves the bar does nothing today. An upward swipe that starts on the bar should open the full player, exactly as a tap does, and only once per gesture. Taps, sideways or downward drags and touches with a second finger should behave as they do now, and the bar's buttons should keep handling touches that start on them.

In onViewCreated the bar gets a single gesture: root.setOnClickListener with a MiniPlayerClickListener and code 0. That class calls openPlayerDetail on the fragment, probably for this code. An Android view treats a press as a click only if the finger is still on the view, within a small tolerance, when it is lifted. A finger that goes down on the bar and travels up past its top edge therefore loses the press, and nothing opens. The screen being opened is SlidingPlayerActivity, so users may well expect that movement to work.

The target of the gesture already exists. openPlayerDetail logs OPENED_PLAYER_DETAIL and starts the activity. The swipe should call that same function, so that both ways of opening the player are counted alike and launch the same intent. What is missing is only the recognition of the movement, and that belongs next to the click wiring, in a touch listener on root.

GestureDetector with onFling is the obvious platform tool, but I prefer a small touch listener. A fling is decided by velocity, so a slow, deliberate drag upwards would be ignored, and here distance and direction matter more than speed. The nullability of the first event parameter of onFling also differs between SDK levels, which makes a Kotlin override fragile when compileSdk changes. Comparing the release point with the down point needs only two stored floats and one flag.

The decision is made on ACTION_UP and not as soon as the threshold is crossed. That lets a user change their mind: if the finger returns to where it started, the swipe no longer counts. It also gives one decision per gesture, so the player cannot be opened twice by a long drag. I use rawX and rawY, which are screen coordinates, so the measured distance does not change if the bar itself moves during the gesture.

The threshold has to scale with the display. ViewConfiguration gives scaledTouchSlop in pixels, the distance at which the platform stops regarding a touch as stationary, and I take three times that value. If the slop is 16 pixels, the minimum is 48. Suppose a finger goes down at (300, 1500) and lifts at (310, 1380), above the bar. Under the present lines this opens nothing, because the press is lost. Under the new lines the horizontal change is 10 and the vertical change is -120. Since 120 is at least 48 and greater than 10, it is a swipe, and openPlayerDetail runs.

A second input shows the other side. A finger goes down at (300, 1500) and lifts at (500, 1470). The vertical change is only -30, so the distance test fails, the listener returns false, and the bar handles the release as it does today. A diagonal drag with equal horizontal and vertical travel is also rejected, because the upward part must be strictly larger than the sideways part. For a downward drag the upward distance is negative, so it can never reach the minimum.

The interaction with the click listener needs care. On a tall bar a swipe may end while the finger is still inside it, and the view would then perform its click too. For a recognised swipe the listener returns true on ACTION_UP, so the view does not see the release and the player opens once. The view has already seen the down event, however, and would stay in its pressed state. I therefore pass it a copy of the event turned into ACTION_CANCEL before opening the player, and recycle that copy. Every other event returns false, so taps still arrive at MiniPlayerClickListener.

The order of the wiring matters as well. The listener returns false for ACTION_DOWN, so the bar keeps receiving the rest of the gesture only if the view itself accepts the down event. Setting a click listener makes a view clickable, which guarantees this, so the swipe is attached right after root.setOnClickListener. The buttons have click listeners of their own and take touches that start on them, so a swipe that begins on a button is not recognised.

With a second finger on the bar, the pointer that lifts last need not be the one that went down first, and the stored start point would then be meaningless. ACTION_POINTER_DOWN therefore disqualifies the gesture until the next ACTION_DOWN. An ACTION_CANCEL from a parent needs no handling, because no ACTION_UP follows it. If the hosting screen puts the bar inside a vertically scrolling parent, that parent may take the drag over, which still has to be checked.

I keep the geometry in a pure function in the companion object, so a plain unit test can pin it down. Such a test should cover an upward distance exactly at the minimum, which is accepted, one pixel below it, equal sideways and upward travel, and a downward drag. A UI test should confirm that a swipe ending inside the bar starts SlidingPlayerActivity once, and that a tap still opens it. The header comment mentions only the tap and the click listeners, so it has to mention the swipe too.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact player bar that mirrors the current media session and opens the full player on
- * tap. onViewCreated builds the AlarmExecutionPipeline connection and wires the click listeners,
- * so it must run before onStart, which the Fragment lifecycle guarantees. onStart connects that
+ * tap or on an upward swipe. onViewCreated builds the AlarmExecutionPipeline connection and wires
+ * the click and swipe listeners, so it must run before onStart, which the Fragment lifecycle
+ * guarantees. onStart connects that
  * pipeline, refreshes the UI, sets the pro or equalizer button and registers broadcast actions;
  * onStop undoes the connection and registration. refreshState is the single UI update path: it
  * chooses what to show, drives the Lottie animations for the playback state, then fills the title,
@@ -34,14 +35,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import com.tordato.countryradios.R
 
 class MiniPlayerFragment : Fragment() {
@@ -230,6 +235,49 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the full player when one finger goes down on [bar] and is lifted far enough above that
+     * point. All other touches are left to the view, so a tap still reaches its click listener.
+     * [bar] must be clickable, otherwise it does not receive the events after ACTION_DOWN.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openPlayerOnSwipeUp(bar: View) {
+        val minDistance = ViewConfiguration.get(bar.context).scaledTouchSlop * SWIPE_UP_SLOP_FACTOR
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+
+        bar.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    singleFinger = true
+                    false
+                }
+                // The last finger to lift may not be the one whose start point was stored.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleFinger = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val swiped = singleFinger &&
+                        isSwipeUp(event.rawX - downX, event.rawY - downY, minDistance)
+                    if (swiped) {
+                        // The view never sees this ACTION_UP, so cancel its pressed state instead.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        touchedView.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        openPlayerDetail()
+                    }
+                    swiped
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The created view is kept as binding, which refreshState and onViewCreated read.
         return MiniPlayerView(inflater.context).also { view -> this.binding = view }
@@ -298,6 +346,8 @@
 
             // Each MiniPlayerListener gets a distinct code from 0 to 3, one per button.
             root.setOnClickListener(MiniPlayerClickListener(this@MiniPlayerFragment, 0))
+            // After the click listener, which makes root clickable.
+            openPlayerOnSwipeUp(root)
             ibIconMore.setOnClickListener(MiniPlayerClickListener(this@MiniPlayerFragment, 1))
             ibIconPlay.setOnClickListener(MiniPlayerClickListener(this@MiniPlayerFragment, 2))
             // Unlike the other buttons, it uses ClickDispatcher with code 17 and also receives the
@@ -308,6 +358,16 @@
     }
 
     companion object {
+        /** Minimum length of an upward swipe, as a multiple of the system touch slop. */
+        private const val SWIPE_UP_SLOP_FACTOR = 3
+
+        /**
+         * Takes the movement from the down point to the release point in pixels, where a negative
+         * [dy] means upwards. The movement must be more upward than sideways.
+         */
+        internal fun isSwipeUp(dx: Float, dy: Float, minDistance: Int): Boolean =
+            -dy >= minDistance && -dy > abs(dx)
+
         /**
          * Kept in the companion so it can be called with any MiniPlayerView; it does nothing when
          * that view's inner binding is null.
